A cash-out text that is looked up by its resource name always comes back exactly as it is stored. Instructions therefore cannot mention a code, an amount or a provider's name, although texts looked up by id already accept arguments.

Subclasses should be able to supply named values with either by-name lookup and get the text with each {name} marker replaced. A marker with no value stays as written, and a supplied value is inserted literally, even if it contains braces. Lookups without values must behave as they do today, and a missing text must not turn into a failure.

The class offers its subclasses two lookups by resource name. According to its comment, getInstructions turns the key "bank" into "cash_out_bank_instructions" and returns whatever readString yields for that name. The comment on readString says that the name goes to the provider unchanged and the answer comes back unchanged. Neither signature accepts anything but the key, so the returned text is always the stored text.

That is a real limit for instructions, because they are the texts most likely to mention something specific to one cash-out: a code to show, an amount, a partner's name. Lookups by id do not have this problem. CashOutLinkProvider already passes the provider name to getString along with a string id, while UserDetailsMapper calls getInstructions("user_id") and has no way to hand anything over.

A subclass could do the replacement itself after the call. Each one would then choose its own marker syntax and its own answer for a missing value, and the people who write the texts would have to know which subclass reads which text. The lookup by name is this class's job, so the rule for filling such a text belongs beside it.

The closest alternative is positional formatting, either with String.format on the result or by passing arguments through to the provider. I decide against String.format because the percent sign is meaningful there. An instruction such as "A 2% fee applies" is ordinary wording for this kind of text, and the formatter rejects it as a bad conversion. It also ties the markers to the positions of the arguments, which is awkward for a translator, because a marker such as %2$s does not name the value it stands for. Whether the provider accepts arguments with a name rather than an id still has to be checked, and I prefer not to depend on it.

So the markers are names in braces, and the values arrive as a Map from name to text. Both lookups gain a second form that takes this map. The values are plain strings on purpose: how an amount or a date is rendered is a decision for the caller, which knows the currency and the locale, and this class should not guess by calling a general conversion on an object.

The new forms are thin. The getInstructions form with values calls the form with only a key and fills the result, so the resource name is still built in one place. The readString form does the same over the plain readString. Both check key and values with NullChecks in the way the class already does, and both do it before any lookup. A null map is a programming mistake, whereas an empty map is a legitimate way of saying that there is nothing to fill.

The filling is a single left-to-right scan. It finds an opening brace, then the next closing brace, and takes the text between them as the name. If the map holds a value for it, the stretch before the marker and the value are appended to the result. If it does not, nothing is appended yet, and the marker is carried over with the next stretch of plain text. The remaining tail is appended at the end.

Take the stored text "Show {code} at {provider}". Today getInstructions can only return it with both markers still in it. With the map holding code as "A17" and provider as "the kiosk", the new form gives "Show A17 at the kiosk". If the map holds only code, the result is "Show A17 at {provider}". The form with only a key continues to give "Show {code} at {provider}", since it never looks for markers.

Leaving an unmatched marker alone is a deliberate choice. Throwing would turn a wording slip in one translation into a crash on a screen where somebody is trying to collect money. Replacing it with nothing would hide the slip and produce a sentence with a hole in it. A visible marker is ugly, but it is easy to spot and it names the value that is missing. A name mapped to null is treated in the same way, so the word "null" never reaches the reader by this route.

I also considered looping over the map and calling String.replace for each entry, which is shorter. It has a flaw, because a value inserted early is searched again for later names. If code happens to be "{provider}", that approach can give "Show the kiosk at the kiosk", and the outcome depends on the iteration order of the map. The scan moves on from the closing brace in the stored text and never reads the inserted values, so the same input gives "Show {provider} at the kiosk" whatever the order.

Stray braces need some care. In "Use { or {code}" the first opening brace is at index 4 and the only closing brace is at 14. Taking everything between them would make the name " or {code", which no caller supplies, and a perfectly good marker would be lost. I therefore step to the last opening brace before the closing one, at index 9, and the result is "Use { or A17". An opening brace that is never closed ends the scan, so "Show {code" comes back with its content unchanged.

The other case is a name that the provider does not know. The readString comment leaves that answer to the provider, and it may be null. The filling step returns a null text as null, so the new forms report an unknown name just as the plain ones do. It also returns the text directly when the map is empty, because no marker could be matched anyway.

For existing callers nothing moves. The methods that take only a key keep their signatures and their behaviour, and UserDetailsMapper's call with one string still selects the same method. One thing does need checking: the new forms are final, like the ones beside them, so a subclass that already declares a method of the same name taking a string and a map would stop compiling. That is probably not the case, but a build of all subclasses settles it. The header and the getInstructions comment also need a sentence each, so that a reader learns which form fills markers and which leaves them alone.

Tests can use a small subclass over a provider that returns fixed texts. They should pin down the complete fill, the marker without a value, a value that itself contains a marker, the stray and the unclosed brace, an empty map and a null text. One more should ask getInstructions for "bank" with values and assert that the provider is asked for "cash_out_bank_instructions", and another should confirm that the form with only a key still returns its markers untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads text by resource name from a ResourceProvider2 held per instance, and carries two static
  * routines that turn encoded char arrays into strings. getInstructions builds a name around its
- * key and hands it to readString, which queries the provider. decodeChars maps each char through a
+ * key and hands it to readString, which queries the provider. Both also have a form that takes named
+ * values and puts them in place of the {name} placeholders found in the text.
+ * decodeChars maps each char through a
  * reflected method, masks the result with a fixed XOR and narrows it back to a char.
  * decodePlayfair remaps a static key board, then rewrites the data two chars at a time by their
  * grid positions on that board, and finally XORs every char with one constant. Both routines find
@@ -25,6 +27,7 @@
 import app.delivery.runtime.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 // This file holds part of the CashOutTextReader class: text lookup and the helpers that
 // decode obfuscated strings using a keyed Playfair-style table and a character XOR.
@@ -56,6 +59,14 @@
      */
     private static long xorKey = -290090111258164934L;
     /**
+     * Starts a placeholder in a text; the name of the wanted value follows it directly.
+     */
+    private static final char placeholderOpen = '{';
+    /**
+     * Ends a placeholder. Everything between the two chars is the name, spaces included.
+     */
+    private static final char placeholderClose = '}';
+    /**
      * Set only in the constructor and final, so every lookup of one instance goes to the same
      * provider.
      */
@@ -83,7 +94,8 @@
 
     /**
      * For key "bank" the looked-up name is "cash_out_bank_instructions"; the result is whatever
-     * readString returns for that name.
+     * readString returns for that name. Placeholders in the text come back as they are written; the
+     * form that takes values fills them.
      */
     protected final String getInstructions(String key) {
         int i = 2 % 2;
@@ -93,6 +105,19 @@
         indexA = i1 % 128;
         int i2 = i1 % 2;
         return string;
+    }
+
+    /**
+     * Looks up the same text as the form without values and fills its placeholders. With the value
+     * "A17" for "code", the text "Show {code}" becomes "Show A17".
+     *
+     * @param key    the middle part of the resource name, such as "bank"
+     * @param values the text to insert for each placeholder name; may be empty, not null
+     */
+    protected final String getInstructions(String key, Map<String, String> values) {
+        NullChecks.checkNotNullParameter(key, "");
+        NullChecks.checkNotNullParameter(values, "");
+        return fillPlaceholders(getInstructions(key), values);
     }
 
     /**
@@ -110,6 +135,50 @@
         indexA = i3 % 128;
         int i4 = i3 % 2;
         return string;
+    }
+
+    /**
+     * Looks up the text by its full resource name and fills its placeholders. What the provider
+     * gives for an unknown name is passed on, including null.
+     *
+     * @param key    the full resource name
+     * @param values the text to insert for each placeholder name; may be empty, not null
+     */
+    protected final String readString(String key, Map<String, String> values) {
+        NullChecks.checkNotNullParameter(key, "");
+        NullChecks.checkNotNullParameter(values, "");
+        return fillPlaceholders(readString(key), values);
+    }
+
+    /**
+     * Replaces every {name} in text for which values holds a text. A placeholder without a value
+     * stays as it is written, so a slip in the wording shows up on screen instead of failing the
+     * lookup. Inserted values are not searched for placeholders themselves.
+     */
+    private static String fillPlaceholders(String text, Map<String, String> values) {
+        if (text == null || values.isEmpty()) {
+            return text;
+        }
+        StringBuilder filled = new StringBuilder(text.length());
+        // Everything in text before this index is already in filled.
+        int copied = 0;
+        int open = text.indexOf(placeholderOpen);
+        while (open >= 0) {
+            int close = text.indexOf(placeholderClose, open + 1);
+            if (close < 0) {
+                break;
+            }
+            // A stray opening brace may come before the real one: in "{ or {code}" the name is
+            // "code", so the last opening brace before the closing one counts.
+            open = text.lastIndexOf(placeholderOpen, close);
+            String value = values.get(text.substring(open + 1, close));
+            if (value != null) {
+                filled.append(text, copied, open).append(value);
+                copied = close + 1;
+            }
+            open = text.indexOf(placeholderOpen, close + 1);
+        }
+        return filled.append(text, copied, text.length()).toString();
     }
 
     /**
